Riding a vehicle that carries the TIER_5 effect cannot reach Mercury orbit: the move and the restock only happen when the vehicle's TIER_3 or TIER_4 effect reads 1. The rider side already has a full TIER_5 path (T_5 rocket, tier-2 launch pads), so a TIER_5 vehicle is probably meant to qualify too. Such vehicles should be accepted the same way TIER_3 and TIER_4 ones are.

The outer gate of execute requires the entity to be a passenger and its vehicle to be a LivingEntity whose TIER_3 amplifier is exactly 1, or whose TIER_4 amplifier is exactly 1. Each check yields 0 when the vehicle is not a LivingEntity or lacks the effect. Nothing looks at TIER_5 on the vehicle. So a vehicle marked only with TIER_5 reads 0 == 1 twice, the whole body is skipped, and the player is neither moved nor restocked. Inside the gate, though, the rider chain ends with a TIER_5 branch that queues the T_5 rocket. The TIER_4 branch even steps aside when TIER_5 is also 1. The file clearly treats TIER_5 as the top tier. Keeping the highest-tier vehicle out of Mercury orbit looks like a gap, not a design choice.

The fix is one more alternative in the gate, written exactly like the two that exist: a pattern match on m_20202_() as a LivingEntity, m_21023_ for DfsModMobEffects.TIER_5, the amplifier via m_21124_ and m_19564_, otherwise 0, compared with == 1. I considered a small helper that reads a vehicle tier and reusing it for all three checks. That would need a MobEffect import and would leave this one gate looking unlike every other effect check in the file, which are all inline. One more inline clause keeps the style and touches only the condition. The pattern variable gets a new name, _livEnt8, so it cannot clash with _livEnt, _livEnt1 or the _livEnt2 to _livEnt7 used in the body.

The exact-value rule stays. A TIER_5 vehicle with amplifier 2 is still rejected, as a TIER_3 one with 2 is today. Nothing downstream changes. The ServerPlayer move, the early return for a player already in the orbit level, and the rider's own tier chain all run as before once the gate passes. Which rocket lands in slot 0 still depends only on the rider's effects, not the vehicle's. The header comment says everything is gated on TIER_3 or TIER_4, and the comment above the condition mentions only TIER_3, so both need updating to name TIER_5. Both network button handlers call execute(world, entity) the same way and need no change.

Take a player riding a vehicle whose only effect is TIER_5 at amplifier 1, with TIER_5 at 1 on the player. Today the gate reads 0 == 1 for TIER_3 and 0 == 1 for TIER_4, so nothing happens. With the new clause, the third check reads 1 == 1. The player is sent to dfs:orbiting_mercury and the T_5 restock job is queued for 200 ticks later. A vehicle with TIER_3 at 1 passes on the first clause exactly as now. A vehicle with no effects still fails all three.

A test should pin down four cases: a TIER_5-only vehicle at amplifier 1 passes the gate; the same vehicle at amplifier 0 or 2 does not; a TIER_3 or TIER_4 vehicle at 1 behaves as before; and a vehicle with no tier effects still leads to no move and no queued work.

@@ -1,10 +1,10 @@
 /*
  * Moves a riding player into the "dfs:orbiting_mercury" level and schedules a job that, 200 ticks
  * later, writes a rocket and launch pads into the first two slots of the entity's vehicle.
- * Everything is gated on the vehicle carrying a TIER_3 or TIER_4 effect that reads 1. The rider's
- * own TIER_1 to TIER_5 effects then pick which delayed job DfsMod.queueServerWork runs. The job
- * looks up the vehicle again when it runs, so it acts on whatever the entity is riding at that
- * moment.
+ * Everything is gated on the vehicle carrying a TIER_3, TIER_4 or TIER_5 effect that reads 1.
+ * The rider's own TIER_1 to TIER_5 effects then pick which delayed job DfsMod.queueServerWork
+ * runs. The job looks up the vehicle again when it runs, so it acts on whatever the entity is
+ * riding at that moment.
  */
 package net.mcreator.dfs.procedures;
 
@@ -39,12 +39,16 @@
 			return;
 		// Each effect check yields 0 when the vehicle is not a LivingEntity or lacks that effect.
 		// A vehicle with no effects therefore gives 0 == 1, which is false, and nothing happens.
-		// Only the exact value 1 passes; a TIER_3 value of 0 or 2 does not.
+		// Only the exact value 1 passes; a TIER_3 value of 0 or 2 does not. A vehicle qualifies
+		// through TIER_3, TIER_4 or TIER_5, and the same exact-value rule applies to each.
 		if (entity.m_20159_() && ((entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21023_(DfsModMobEffects.TIER_3.get())
 				? _livEnt.m_21124_(DfsModMobEffects.TIER_3.get()).m_19564_()
 				: 0) == 1
 				|| (entity.m_20202_() instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DfsModMobEffects.TIER_4.get())
 						? _livEnt1.m_21124_(DfsModMobEffects.TIER_4.get()).m_19564_()
+						: 0) == 1
+				|| (entity.m_20202_() instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(DfsModMobEffects.TIER_5.get())
+						? _livEnt8.m_21124_(DfsModMobEffects.TIER_5.get()).m_19564_()
 						: 0) == 1)) {
 			// Only a ServerPlayer that passes the m_5776_ check is moved. Other riding entities
 			// skip the move but still reach the restock branches below.
